Building the GDPR facade can hang the calling thread forever. If anything goes wrong while the parts are being put together, build keeps waiting for a facade that never comes. That includes an Activity stream that completes or fails before sending an Activity, and any part whose construction throws. The error also goes to the global Rx error handler, which on Android may crash the app.

The device locale is a second problem. A locale string shorter than two characters throws, and a locale without a language sends a code such as "_U". Failures should reach build's caller as an exception, and the language code should always be a valid two-letter one.

Today the static block subscribes to `init.take(1)` with a bare `subscribe()`, and `createObjects` wires a zip over four `PublishSubject`s. The zip's result goes to `handler.onNext`. `build` then calls `handler.blockingFirst()`. That design works only on the happy path. Every subscription involved has at most an onNext consumer, so no failure anywhere reaches `handler`. Since `blockingFirst` waits for either a value or an error on `handler`, any failure leaves `build` waiting forever.

There are several ways to fail. `createPresenter` or `createSupportParameters` may throw inside the `doOnNext` of the static block. A factory may throw inside the `doOnNext` calls on `activityBS.take(1)`. `GDPRHandler::init` may throw inside the zip. In RxJava 2, an error that meets a subscriber without an error consumer becomes an `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`. By default that probably ends up in the thread's uncaught exception handler, which on Android is a crash. If it does not crash, `build` hangs.

There is also a quieter failure. `activityBS.take(1)` simply completes if the Activity subject completes without a value. Then neither the storage nor the request handler is ever sent, the zip never fires, and `build` hangs without any error at all.

The most likely concrete trigger is `getLanguage`. It takes `locale.toString().substring(0, 2)`. For a `Locale` built with an empty language and an empty country, `toString()` is the empty string, and `substring(0, 2)` throws `StringIndexOutOfBoundsException`. That happens inside `createGDPRRequestHandler`, inside the `doOnNext` on the Activity stream, so it lands on exactly the unhandled path above. A locale that has a country but no language, such as one printed as "_US", does not throw. Instead it yields "_U", which is sent as the language in `RequestData`. The configuration's `locale` field can also, in principle, be null, which gives a `NullPointerException` on the same path.

I want to fix both halves. First, the language code should always be well formed. Second, whatever still fails should be published on `handler` as an error. `blockingFirst` already rethrows an error from the subject, unchanged if it is a runtime exception and wrapped otherwise. So `build` then throws instead of blocking. The known caller invokes `build` inside an Rx `map`, so a thrown exception turns into an onError in that stream. That is the natural way to report it and needs no change on the caller's side.

For the language, I read `locale.getLanguage()` instead of slicing `toString()`. For every ordinary locale, `toString()` starts with the language followed by "_", so the first two characters are the same either way. With "en_US" both give "en" and then "EN", and three-letter languages still get cut to their first two letters as before. If the locale is null, or its language is shorter than two characters, I fall back to `Locale.getDefault()`. If that is no better, I fall back to a fixed "en". Some examples under the new code: a configuration locale printed as "_US" on a device whose default locale is German gives "DE" instead of "_U". An empty locale with an equally empty default gives "EN" instead of an exception. I keep the plain `toUpperCase()` call so the casing behaves exactly as it does now. A small helper returns the two-letter prefix or null, so both candidate locales go through the same check.

For the error path, an alternative is to let `build` wait with a timeout. That would turn a hang into a guess about how long construction may take, and it would still hide the real cause. Forwarding the actual throwable to `handler` is more precise.

I forward errors at three points. The static block's subscribe gets an error consumer that calls `handler.onError`; this covers anything `createObjects` throws synchronously, such as a bad parameters object rejected by `SupportParameters`. The zip's subscribe gets the same, which covers `GDPRHandler::init`. The Activity chain becomes `activityBS.firstOrError()` with `doOnSuccess`. An Activity stream that completes empty then surfaces as a `NoSuchElementException`. I wrap that in an `IllegalStateException` whose message explains the situation, because a bare no-such-element error would not tell a caller that the Activity never arrived. An error emitted by the Activity subject itself now reaches `handler` as well.

I have to make sure `handler` is terminated at most once. A second `onError` on a terminated `BehaviorSubject` would go to the global handler again. The three sources are mutually exclusive. If `createPresenter` or `createSupportParameters` throws, the Activity chain has not been subscribed yet, and the zip is still waiting for values, so only the static block reports. If a factory on the Activity chain throws, the zip never gets its fourth value and cannot emit or fail. If `GDPRHandler::init` throws, the `doOnNext` after the zip catches it and signals its own subscriber. The Activity chain's success path is unaffected and ends in its `Logger.v` call. Each failure therefore reaches `handler` exactly once.

One consequence must be stated in the comments. `handler` is a `BehaviorSubject` and `init` is consumed with `take(1)`, so a failed first build is permanent. Every later `build` call is ignored by the static block and gets the same error replayed from `handler`. This matches the existing rule that only the first init request creates objects, and a retry mechanism would change that contract. I update the class header, the comment on `handler`, and the comment in `build` to say that errors are replayed and thrown. The comment in `getLanguage` no longer describes `substring` on the printed locale, so it needs updating too.

The two new imports are `java.util.Locale` for the fallback and `java.util.NoSuchElementException` for the wrap. The fixed fallback language sits next to `TAG` as a constant. Nothing that callers use changes: `build` keeps its signature and still returns the shared facade when everything works.

Tests should pin down several things. A locale printed as "en_US" still yields "EN". A language-less locale falls back to the default locale. Empty locales on both sides yield "EN". An Activity subject that completes without a value makes `build` throw an `IllegalStateException` instead of blocking. An Activity subject that emits an error makes `build` rethrow it. A second `build` after a failure throws the same error without creating anything new. Because the builder state is static, these tests probably need separate class loaders or process isolation to start from a fresh `init`.

@@ -4,7 +4,9 @@
  * block reacts only to the first pair. The presenter and support parameters are created at once;
  * the preference storage and request handler wait until the Activity subject first emits. A zip
  * collects all four parts, constructs and initialises a GDPRHandler, then publishes the facade on
- * the handler subject, which build blocks on.
+ * the handler subject, which build blocks on. If any step fails, or the Activity subject ends
+ * without emitting, the error is published on the handler subject instead, so build throws
+ * rather than blocking forever.
  */
 package com.obrinex.gdpr;
 
@@ -25,13 +27,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.NoSuchElementException;
+
 final class Builder {
 
    private static final String TAG = "eco-gdpr-buildHandler";
 
+   // Used when neither the Activity locale nor the default locale carries a usable language
+   private static final String DEFAULT_LANGUAGE = "en";
+
    /**
     * Being a BehaviorSubject, it replays the published facade, so any build call after the first
-    * gets it straight away without rebuilding.
+    * gets it straight away without rebuilding. A failed build is replayed the same way: every
+    * later build call throws the same error.
     */
    private static BehaviorSubject<GDPRFacade> handler = BehaviorSubject.create();
    private static BehaviorSubject<Pair<BehaviorSubject<Activity>, JSONObject>> init =
@@ -43,7 +52,8 @@
        // ignored.
        init.take(1)
            .doOnNext(pair -> createObjects(pair.first, pair.second))
-           .subscribe();
+           // Anything createObjects throws synchronously ends up on the handler subject.
+           .subscribe(pair -> { }, error -> handler.onError(error));
    }
 
    private static void createObjects(BehaviorSubject<Activity> activityBS, JSONObject parameters) {
@@ -62,17 +72,22 @@
            .take(1)
            .doOnNext(GDPRHandler::init)
            .map(GDPRFacade::getInstance)
-           .subscribe(facade -> handler.onNext(facade));
+           .subscribe(facade -> handler.onNext(facade), error -> handler.onError(error));
 
        requiredPresenter.onNext(createPresenter(activityBS));
        requiredSupportParameters.onNext(createSupportParameters(parameters));
 
        // Storage and the request handler need a concrete Activity, so they are created from the
-       // first one emitted; until then the zip cannot fire.
-       activityBS.take(1)
-           .doOnNext(activity -> requiredGDPRPreferenceStorage.onNext(createGDPRPreferenceStorage(activity)))
-           .doOnNext(activity -> requiredRequestHandler.onNext(createGDPRRequestHandler(activity, parameters)))
-           .subscribe(activity -> Logger.v("", ""));
+       // first one emitted; until then the zip cannot fire. If the Activity subject ends or fails
+       // before emitting, or a factory throws, the error is published on the handler subject.
+       activityBS.firstOrError()
+           .doOnSuccess(activity -> requiredGDPRPreferenceStorage.onNext(createGDPRPreferenceStorage(activity)))
+           .doOnSuccess(activity -> requiredRequestHandler.onNext(createGDPRRequestHandler(activity, parameters)))
+           .subscribe(
+               activity -> Logger.v("", ""),
+               error -> handler.onError(error instanceof NoSuchElementException
+                   ? new IllegalStateException("Activity stream completed without an Activity", error)
+                   : error));
    }
 
    private static GDPRPreferenceApi createGDPRPreferenceStorage(Activity activity) {
@@ -106,14 +121,32 @@
        init.onNext(Pair.create(context, parameters));
 
        // Blocks the calling thread until the facade is published, which needs the Activity subject
-       // to emit at least once.
+       // to emit at least once. If building failed, the error is rethrown here instead.
        return handler.blockingFirst();
    }
 
    private static String getLanguage(Activity activity) {
-       // For a locale printed as "en_US", substring(0, 2) gives "en" and upper-casing gives "EN".
-       return activity
-           .getResources()
-           .getConfiguration().locale.toString().substring(0, 2).toUpperCase();
+       // For a locale printed as "en_US", the language prefix is "en" and upper-casing gives "EN".
+       // A missing locale, or one without a two-letter language such as "_US", falls back to the
+       // default locale and then to DEFAULT_LANGUAGE, so a two-letter code is always returned.
+       String language = getLanguagePrefix(activity.getResources().getConfiguration().locale);
+       if (language == null) {
+           language = getLanguagePrefix(Locale.getDefault());
+       }
+       if (language == null) {
+           language = DEFAULT_LANGUAGE;
+       }
+       return language.toUpperCase();
+   }
+
+   private static String getLanguagePrefix(Locale locale) {
+       if (locale == null) {
+           return null;
+       }
+       String language = locale.getLanguage();
+       if (language == null || language.length() < 2) {
+           return null;
+       }
+       return language.substring(0, 2);
    }
 }
